On the text clock customization screen, a quick second tap speaks the current time, but the announcement sounds poor. The sentence runs straight into the digits with no space, and on a 12-hour clock it recites the padded display form, such as "Its02:05 PM". Since this is meant to be heard, 12-hour clocks should announce the time as a person would say it in English: minutes past or to the hour, quarter and half, noon and midnight, and the part of day instead of AM/PM. Clocks set to 24-hour should keep their digits, in a properly spaced "It's 14:05" sentence.

The speech branch sets the fragment's calendar to the current moment, picks a pattern from the clock's is24timeFormat setting, and puts "Its" directly in front of the result. At five past two in the afternoon a 24-hour clock therefore hands the engine "Its14:05", and a 12-hour clock hands it "Its02:05 PM". How an engine pronounces "Its14" is up to the engine, but nothing in the string separates the word from the number, so a garbled start is likely.

The missing space is the smaller half of the problem. The 12-hour pattern is "hh:mm a", which is a display format: it pads the hour with a zero and ends with an AM/PM marker. On a screen that keeps columns aligned; in speech the padding is noise, and twelve o'clock becomes a matter of remembering which of AM and PM means midnight. Five past midnight comes out as "Its12:05 AM", which is about the least helpful way to say it aloud.

I could just add the space and switch to an unpadded pattern. That would repair the run-together word, but it would still read a display string to the listener, and no date pattern can say "quarter to" or "noon", because those depend on the minute and sometimes on the following hour. So for 12-hour clocks I take the hour of day and the minute from the same calendar and build the phrase from them. The calendar has already been set to the present moment just before, so no second clock reading is needed and the two fields cannot disagree.

For 24-hour clocks I keep the "HH:mm" pattern. Someone who chose that setting expects fourteen, not two in the afternoon, and the digits already say so without ambiguity. Only the sentence around them changes, giving "It's 14:05". The uppercase call had a purpose for the AM/PM marker; with hours and minutes alone there are no letters to raise, so I let it go, and the Locale import goes with it while Calendar comes in.

The phrase follows ordinary English. On the hour it is "2 o'clock in the afternoon". From minute 1 through 30 it counts from the current hour, so 14:05 becomes "It's 5 minutes past 2 in the afternoon", with 15 as a quarter and 30 as half. From 31 on it counts down to the next hour, so 14:45 becomes "It's quarter to 3 in the afternoon". A single minute needs the singular, in both directions, so 14:01 and 14:59 both say "1 minute".

The edges sit around the hour names. Hour 0 is midnight and hour 12 is noon, and neither takes "o'clock" or a part of day. Counting towards the next hour has to wrap, or 23:45 would ask for hour 24; with the remainder it names hour 0 and says "It's quarter to midnight". The part of day comes from the hour being named rather than the current one, so 17:45 says "quarter to 6 in the evening", and 11:45 says "quarter to noon". I put the start of evening at 18, which is a judgement call but an easy one to hear as right.

The rest of the branch stays as it is. The condition on the gap between taps, the flush of queued speech and the refresh of lastUpdateTime are unrelated to wording. TextClockToggleListener2 builds this listener with mode 3, so it lands in the speech branch and gets the new sentence without any change. The wording is English, as the leading "Its" already is; whether the fragment sets the engine to an English voice still has to be checked.

A test should pin the exact sentences at the boundaries: 00:00, 00:05, 12:00, 14:01, 14:15, 14:30, 14:31, 14:59, 17:45 and 23:45 for a 12-hour clock, with 14:31 giving "29 minutes to 3 in the afternoon". For a 24-hour clock, 09:05 should still give "It's 09:05", zero included. The listener reads the system time itself, so such a test probably needs a controlled clock.

@@ -2,7 +2,8 @@
  * Routes clicks on the text clock customization screen by mode: 0 applies a fixed time color, 1
  * applies center alignment, and 2 applies a fixed quote color. Any other mode speaks the current
  * time when the tap is the second one within a second. The speech branch keeps its state in the
- * fragment's lastUpdateTime, which each tap in that branch refreshes.
+ * fragment's lastUpdateTime, which each tap in that branch refreshes. A 24-hour clock is read out
+ * in digits, a 12-hour clock in everyday English such as "quarter to 3 in the afternoon".
  */
 package app.clock.customize
 
@@ -13,7 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.TextClockCustomizationFragment
-import java.util.Locale
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 internal class TextClockClickListener5(
@@ -47,19 +48,17 @@
                     val time = System.currentTimeMillis()
                     fragment.calendar.setTimeInMillis(time)
                     val timeForSpeak: String
-                    // The pattern follows the clock's own 24-hour setting for clockName, for
-                    // example 14:05 against 02:05 PM.
+                    // The wording follows the clock's own 24-hour setting for clockName, for
+                    // example 14:05 against 5 minutes past 2 in the afternoon.
                     if (fragment.binding.textClock.getClockContents(fragment.clockName).is24timeFormat) {
                         timeForSpeak = DateFormat.format("HH:mm", fragment.calendar).toString()
-                            .uppercase(Locale.ROOT)
                     } else {
-                        timeForSpeak = DateFormat.format("hh:mm a", fragment.calendar).toString()
-                            .uppercase(Locale.ROOT)
+                        timeForSpeak = describeTime(fragment.calendar)
                     }
                     // QUEUE_FLUSH drops any speech still queued, and the safe call skips speaking
                     // while textToSpeech is null.
                     fragment.textToSpeech?.speak(
-                        "Its$timeForSpeak", TextToSpeech.QUEUE_FLUSH, null, ""
+                        "It's $timeForSpeak", TextToSpeech.QUEUE_FLUSH, null, ""
                     )
                 }
                 // This is refreshed on every tap, so a third quick tap speaks again, timed from
@@ -68,4 +67,34 @@
             }
         }
     }
+
+    // Up to the half hour the minutes count from the current hour, after it towards the next one.
+    private fun describeTime(calendar: Calendar): String {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        if (minute == 0) {
+            return describeHour(hour, " o'clock")
+        }
+        if (minute <= 30) {
+            return "${describeMinutes(minute)} past ${describeHour(hour, "")}"
+        }
+        // The hour after 23 is 0, so 23:45 is quarter to midnight.
+        return "${describeMinutes(60 - minute)} to ${describeHour((hour + 1) % 24, "")}"
+    }
+
+    private fun describeMinutes(minutes: Int): String = when (minutes) {
+        1 -> "1 minute"
+        15 -> "quarter"
+        30 -> "half"
+        else -> "$minutes minutes"
+    }
+
+    // Takes the hour of day from 0 to 23. Midnight and noon stand alone, without the suffix.
+    private fun describeHour(hour: Int, suffix: String): String = when (hour) {
+        0 -> "midnight"
+        in 1..11 -> "$hour$suffix in the morning"
+        12 -> "noon"
+        in 13..17 -> "${hour - 12}$suffix in the afternoon"
+        else -> "${hour - 12}$suffix in the evening"
+    }
 }
